The edit/delete menu on a chat bubble trusts whatever position the row reports when an item is picked. If the bubble tapped is one that was just deleted and is still fading out, or the message list no longer matches the screen, delete crashes the app with an index error and edit opens the editor with an invalid position. Both actions should notice that the message is gone, tell the user briefly and do nothing. Separately, a row whose view type the binder does not recognise should fail with a clear message instead of silently keeping another message's text.

The adapter shows two kinds of bubble, and both attach a popup menu with the same two actions. The sent bubble opens it on a tap and the received bubble on a long press. When an item is picked, each listener reads `holder.getBindingAdapterPosition()`. For edit it starts the editor with that number as the "position" extra. For delete it calls `notifyItemRemoved(position)` and then `fc_Insta_msgeditActivity.Insta_msgList.remove(position)`. Nothing checks the number in between.

`getBindingAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has already been removed from the adapter, or when its position cannot be worked out until the next layout pass.

This can happen in the app as it stands. After a delete, RecyclerView keeps the removed row on screen while the removal animation plays. Its click listener is still attached, so a quick second tap on the same sent bubble opens the menu again. Picking delete then runs `notifyItemRemoved(-1)` followed by `Insta_msgList.remove(-1)`, and the list throws an IndexOutOfBoundsException that takes the whole chat screen down. Picking edit instead sends -1 to the editor, which probably indexes the same static list with it and fails there.

A second case is a position past the end of the list. The adapter stores the very list it was given, and the chat screen builds it with `fc_Insta_msgeditActivity.Insta_msgList`, so the static list is what the rows index. If that list shrinks somewhere else without this adapter being told, a bound position can be at or beyond `size()`, and the same two failures follow.

The two listener bodies are near copies. One has the comment about the editor's edit flag and slightly different spacing, but the logic is the same. Adding the same guard twice would make the duplication worse. Instead I move the action into one private method that takes the picked `MenuItem` and the holder, and both listeners return its result.

That method reads the position when the item is picked, as the current code does. The reason is still valid: an earlier row may have been deleted since this one was bound, and the bind-time `position` parameter would then be stale. So I do not capture the bind-time value.

The guard rejects `NO_POSITION` and any index at or beyond `Insta_msgList.size()`. I check against `Insta_msgList` rather than `list` because that is the list the delete removes from and the editor is handed an index into. For the chat screen the two are the same object anyway.

When the guard trips, the user gets a short Toast saying the message is no longer in the chat, and the method returns true so the menu still counts as handled. I considered returning quietly, but then a tap on a fading bubble would look like the menu was broken. A Toast needs only the activity already stored in the field, plus a new import of `android.widget.Toast`.

While the delete path is being reworked, its order is also wrong. It tells RecyclerView a row is gone before the data has changed. RecyclerView expects the data set to be updated first and the notification to describe what already happened. Usually this goes unnoticed because the update is only applied at the next layout, but any read of `getItemCount()` in between would see the old count. Inside the new method the entry is removed first and `notifyItemRemoved` follows. The edit path is otherwise unchanged: same extras, same keys, same `true` edit flag, and the same `return true` after the switch, so callers and the editor see exactly what they see today for valid positions.

Here is the crash case with concrete values. Suppose the list holds three messages, and the user deletes the sent message at index 1. Today, a second tap on that bubble while it animates out, followed by delete, gives position -1, and `remove(-1)` throws. With the new method, the position is -1, the guard trips, one Toast appears, and the list stays at two messages. A valid case behaves as before: picking edit on the bubble at index 0 still starts the editor with "position" 0 and "edit" true.

The other gap is in `onBindViewHolder`. Its switch handles view types 0 and 1 and has no default, while `onCreateViewHolder` builds a `ViewHolderL` for every type other than 0. The class comment already says the three methods must stay in step. If `getItemViewType` ever returns a third value, the holder is created but never bound. Since holders are recycled, that row would keep showing another message's text and its old click or long-click listener, which would act on the wrong message. That is far harder to trace than a failure at the point of the mismatch. A default branch throwing an IllegalStateException that names the type and position makes the drift show up the first time it occurs. Today `getItemViewType` only returns 0 or 1, so this branch cannot trip for existing data.

Other ways of doing this are possible, and I reject them. Disabling the listeners of a deleted row would only cover the animation case, not a list that shrank elsewhere. Catching IndexOutOfBoundsException around `remove` would hide the error after `notifyItemRemoved` had already been sent with a bad index. That would leave RecyclerView believing a row vanished when none did, which could break later animations or cause a crash on the next layout. Checking up front prevents both.

Some nearby things stay as they are. The long press still returns false. The "null" text for a null message is kept. The avatar is still read from the chat activity's static bitmap. None of these concern the menu actions failing. The class header gets one sentence saying both actions re-read the position and refuse a message that is gone. The comments inside the old listeners move with the logic into the new method, so none of them end up describing code that is no longer there.

A test should pin down several things. Delete on a holder whose binding position is `NO_POSITION` leaves the list size unchanged and does not throw. Edit with a position equal to the list size does not start an activity. Delete at a valid index removes exactly that entry and notifies removal at that same index, after the list already has the new size. A Robolectric test can do the first two by keeping a reference to a holder, deleting its row, and then calling the menu action on it. It can also force a third view type through a subclass to check that binding fails with the new message.

@@ -4,7 +4,9 @@
  * type 0 or 1, onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts
  * the holder back by the same type, so the three must stay in step. Tapping a sent bubble or
  * long-pressing a received one opens an edit/delete menu. Edit starts the message editor with the
- * row's position, and delete removes the entry from the editor's static message list.
+ * row's position, and delete removes the entry from the editor's static message list. Both actions
+ * re-read the row's position when picked and refuse, with a short notice, a message that is no
+ * longer in the list.
  */
 package pelleren.prankchat.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,22 +89,9 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The message's position is taken now, since earlier messages
-                                // may have been removed since it was bound.
-                                int position = holder.getBindingAdapterPosition();
-                                switch (item.getItemId()) {
-                                    case R.id.edit:
-                                        // The editor gets the message's position and an edit
-                                        // flag, so it can tell an edit from a new message.
-                                        activity.startActivity(new Intent(activity, fc_Insta_msgeditActivity.class).putExtra("position", position).putExtra("edit", true));
-                                        break;
-                                    case R.id.delete:
-                                        notifyItemRemoved(position);
-                                        fc_Insta_msgeditActivity.Insta_msgList.remove(position);
-                                        break;
-                                }
-                                // Returning true marks the menu click as handled.
-                                return true;
+                                // The position is read and checked when the item is picked,
+                                // not when the row was bound.
+                                return handleMenuAction(item, holder);
                             }
                         });
                         popupMenu.show();
@@ -124,19 +114,7 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // The message's position is taken now, since earlier messages
-                                // may have been removed since it was bound.
-                                int position = holder.getBindingAdapterPosition();
-                                switch (item.getItemId()){
-                                    case R.id.edit:
-                                        activity.startActivity(new Intent(activity, fc_Insta_msgeditActivity.class).putExtra("position",position).putExtra("edit",true));
-                                        break;
-                                    case R.id.delete:
-                                        notifyItemRemoved(position);
-                                        fc_Insta_msgeditActivity.Insta_msgList.remove(position);
-                                        break;
-                                }
-                                return true;
+                                return handleMenuAction(item, holder);
                             }
                         });
                         popupMenu.show();
@@ -146,6 +124,12 @@
                     }
                 });
                 break;
+
+            default:
+                // onCreateViewHolder only builds the two holders handled above, so any other type
+                // means getItemViewType and this switch have drifted apart; fail here rather than
+                // leave a recycled row showing another message's text and listeners.
+                throw new IllegalStateException("No binding for chat view type " + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -166,6 +150,38 @@
         }
     }
 
+    /**
+     * Runs the edit or delete action picked from a bubble's menu. The position is read when the
+     * item is picked, because earlier messages may have been removed since the row was bound, and
+     * it is checked against the editor's message list before anything uses it.
+     */
+    private boolean handleMenuAction(MenuItem item, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row has already been removed (for example a bubble still fading
+        // out after a delete) or its place is not known until the next layout; an index at or past
+        // the end means the list shrank without this adapter being told. Either way the action
+        // would hit a message that is gone, so the user is told instead.
+        if (position == RecyclerView.NO_POSITION || position >= fc_Insta_msgeditActivity.Insta_msgList.size()) {
+            Toast.makeText(activity, "This message is no longer in the chat", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (item.getItemId()) {
+            case R.id.edit:
+                // The editor gets the message's position and an edit flag, so it can tell an
+                // edit from a new message.
+                activity.startActivity(new Intent(activity, fc_Insta_msgeditActivity.class).putExtra("position", position).putExtra("edit", true));
+                break;
+            case R.id.delete:
+                // The entry goes first, so the list already matches when RecyclerView is told
+                // which row went away.
+                fc_Insta_msgeditActivity.Insta_msgList.remove(position);
+                notifyItemRemoved(position);
+                break;
+        }
+        // Returning true marks the menu click as handled.
+        return true;
+    }
+
 
     /**
      * Holder for a sent message: only the bubble's text view, looked up once when the row is
